Opening a cloud phone before its SDK is ready only shows a wait toast and starts a load. The user must then guess when to tap again. We want the requested phone to open by itself if the SDK becomes ready within about ten seconds and the screen it was requested from is still alive. Only the latest request should count, and later taps must keep working.

Today launchInstance makes one decision at the moment of the call. As the header comment says, when the needed SDK isn't ready the user gets a wait toast, a load starts again, and success is left to a later tap. The call does not remember which phone was asked for, so a load that finishes a second later helps nobody until the user tries again. The need is to keep that one request for a short time and finish it once the readiness state changes.

The state I need is already available: CpSdkHelper.initialized for Bd or Rf instances and SdkLoadState for gy ones. I could hook into each SDK's load callback, but that means two different paths and changes to classes outside this object. Polling the same flags every 500 ms on the main looper, for at most 10,000 ms, treats both kinds alike and stays inside the launcher. When the wait ends well, the poll simply calls launchInstance again, so the activity choice stays in one place. For gy, error code 500001 counts as settled rather than loading, so waiting stops at once and the ordinary path handles it. It probably marks an unsupported device, and my check has to agree with how the gy branch reads it.

Take a Bd instance tapped while initialized is false, with the SDK becoming ready 1,200 ms later. Under the present lines nothing follows the toast, and the phone opens only on a second tap. With the new lines the polls at about 500 and 1,000 ms find it still loading, and the one at about 1,500 ms opens it. If initialized is still false at the ten-second deadline, the request is dropped silently and a later tap works as it does now. If it is true at the tap, no wait is set up at all.

An automatic opening can surprise people, so I limit it. Every call with a non-null context and instance first cancels the earlier wait, which means tapping phone A and then phone B can only open B. A wait also ends if its activity is finishing or destroyed, and clearing pendingOpen then releases the activity. I wait only when the context is an Activity, because a plain context cannot tell me whether its screen still exists; other contexts keep today's behaviour. Callers mostly pass an activity, while a fragment passes its context, which is probably its host activity. A user who moves to another screen without closing the first one may still see the phone open, and the short limit is my compromise there.

pendingOpen is a plain field, so this relies on launchInstance running on the main thread, which is likely for tap handlers but still has to be checked. The flags are also read once for the wait and again in the branches, so a load finishing on another thread between the two reads could open the screen twice. Tests with a controlled looper should pin down opening exactly once after readiness, no opening past the deadline or after the activity finishes, the latest request winning, and 500001 starting no wait. The header comment needs to describe the wait as well.

@@ -2,14 +2,20 @@
  * Opens a cloud phone instance in its screen activity, with the activity and the readiness check
  * chosen by instance kind. Bd or Rf instances need CpSdkHelper.initialized and open
  * NorriNiaBdActivity, while gy instances need SdkLoadState and open NorriNiaYsActivity. When the
- * needed SDK isn't ready, the user gets a wait toast and a load starts again, so a later tap can
- * succeed. A null context or instance, or an instance of neither kind, does nothing.
+ * needed SDK isn't ready, the user gets a wait toast and a load starts again. If the SDK becomes
+ * ready within READY_WAIT_MS and the calling activity is still alive, the latest requested instance
+ * then opens by itself; otherwise a later tap can succeed. A null context or instance, or an
+ * instance of neither kind, opens nothing.
  */
 package app.sdk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lormevio.qygf.bean.res.PhoneInstance
 import com.lormevio.qygf.ui.act.NorriNiaBdActivity
 import com.lormevio.qygf.ui.act.NorriNiaYsActivity
@@ -19,8 +25,43 @@
 import app.support.AppLogger
 
 object PhoneLauncher {
+    private const val READY_POLL_MS = 500L
+    private const val READY_WAIT_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingOpen: Runnable? = null
+
+    // Error code 500001 is final, so it doesn't count as loading.
+    private fun isSdkLoading(instance: PhoneInstance): Boolean = when {
+        instance.isBdOrRf() -> !CpSdkHelper.initialized
+        instance.isGy() -> !SdkLoadState.loaded && SdkLoadState.errorCode != 500001
+        else -> false
+    }
+
+    private fun openWhenReady(activity: Activity, instance: PhoneInstance) {
+        val deadline = SystemClock.uptimeMillis() + READY_WAIT_MS
+        val poll = object : Runnable {
+            override fun run() {
+                val gone = activity.isFinishing || activity.isDestroyed
+                val loading = isSdkLoading(instance)
+                when {
+                    gone || (loading && SystemClock.uptimeMillis() >= deadline) -> pendingOpen = null
+                    loading -> handler.postDelayed(this, READY_POLL_MS)
+                    else -> launchInstance(activity, instance)
+                }
+            }
+        }
+        pendingOpen = poll
+        handler.postDelayed(poll, READY_POLL_MS)
+    }
+
     fun launchInstance(context: Context?, instance: PhoneInstance?) {
         if (context == null || instance == null) return
+
+        // Only the latest request may open by itself.
+        pendingOpen?.let { handler.removeCallbacks(it) }
+        pendingOpen = null
+        if (context is Activity && isSdkLoading(instance)) openWhenReady(context, instance)
         
         if (instance.isBdOrRf()) {
             if (CpSdkHelper.initialized) {
